The need-upload and upload-finished handlers react to events from every platform, not only their own. When the Facebook need-upload check finishes, the contacts handler also runs and reports a contacts result. It may even ask for the contacts permission again. A location fix likewise triggers upload-finished reports for Facebook and contacts with whatever their flags hold at that moment. Each handler should act only on changes to its own platform's status, as the permission-change handlers already do. Callers should then receive need-upload and upload-finished callbacks only for the platform that actually changed.

The class binds one object per platform to annotated handler methods. Each handler's annotation names a property and a source class, not a specific instance. The permission handlers take this into account. The doc comment on onFacebookPermissionChange says the annotation matches permissionState on any CheckStatus, and all four permission handlers begin with `intent.source() == mXxxData` before they touch anything. That comparison is how this file keeps one handler from reacting to another platform's change.

The other five annotated handlers have no such comparison. onFbCheckNeeUploadEvent and onContactCheckNeeUploadEvent are both annotated with name "finishCheck" and sourceClass NetCheckUpload. The three upload handlers are all annotated with name "hasUpload" and sourceClass CheckStatus. If dispatch matches by name and source class, which is the premise of the existing permission-handler comment, each of these handlers fires for every bound object of that class. Each handler then reads its own platform's fields no matter which object changed.

Take the need-upload case first. The Facebook status's checkNeedUpload finishes and fires finishCheck. onFbCheckNeeUploadEvent runs, which is correct. onContactCheckNeeUploadEvent also runs. It calls mCallback.onNeedUpload(1, mContactData.checkNeedUpload) with whatever the contacts check currently holds, which may be an unfinished or stale result. If an earlier contacts check had succeeded with need set and contacts are not yet uploaded, the handler also calls module.contactPermission(mContext, ...) again. That is a second permission request that nothing on the contacts side asked for, and it comes from a method that receives the activity. The reverse also happens: a contacts check result can trigger module.facebookPermission.

The upload case works the same way. Location has its own source of hasUpload changes, mLocationListener, which sets mLocationData's hasUpload on every fix or failure. onLocationPermissionChange also sets it when a cached location exists. Each such change fires hasUpload with mLocationData as the source. Today all three upload handlers run for it. Say Facebook and contacts are not uploaded and a location fix arrives. The callback receives onUploadFinish(0, false), onUploadFinish(1, false) and onUploadFinish(2, true). With the source check, only onUploadFinish(2, true) arrives. A Facebook upload completing now reports contacts and location as finished with their current flags too. Afterwards it reports only onUploadFinish(0, true).

The fix follows the file's own pattern. Each of the five handlers compares intent.source() with the object it cares about and does nothing otherwise. For the upload handlers, that object is the CheckStatus itself: mFacebookData, mContactData or mLocationData. That matches the objects initKvo passes to Kvo.addKvoBinding for "onUploadFacebookEvent", "onUploadContactEvent" and "onUploadLocationEvent". For the need-upload handlers, the source is the nested checkNeedUpload, because initKvo binds mFacebookData.checkNeedUpload and mContactData.checkNeedUpload, not the statuses. So the comparison has to be `intent.source() == mFacebookData.checkNeedUpload`, and likewise for contacts.

That nesting affects null handling. In the permission handlers the source comparison can come before the null check. If mFacebookData is null, a real source cannot equal it, and the inner null check is just defensive. In the need-upload handlers, `mFacebookData.checkNeedUpload` dereferences the field, so the null check has to come first. I write it as `mFacebookData != null && intent.source() == mFacebookData.checkNeedUpload` in the outer condition. The hasUpload early return moves inside, now without its null half. The behaviour when mFacebookData is null stays the same: nothing happens. I keep the wrapping `if (...) { ... }` shape rather than an early return so the handlers look like the four permission handlers next to them.

Comparing against the nested object assumes the module keeps the same NetCheckUpload instance inside each CheckStatus and does not swap in a new one per check. That is probably so, since initKvo binds the nested object once and never rebinds it. If the module replaced it, the existing binding would already be watching a dead object. The source check does not make that worse.

I considered keying on the event name instead. I also considered splitting the single PlatformCallback call into a lookup of which platform the source belongs to, with one generic handler per property. That would change the set of annotated method names, which initKvo refers to by string. It would also diverge from how the permission handlers are written. Checking the source per handler is the smallest change that keeps every binding string, every platform index and every callback signature unchanged.

Edge cases. The Facebook need-upload handler still ignores results once mFacebookData.hasUpload is true, and still reports failed checks through onNeedUpload before the success test. Only events from the wrong source are now dropped. The contacts handler behaves the same. For upload handlers, a hasUpload change with value false, as onLocationFailed produces, is still forwarded. The comment saying true or false are both forwarded remains accurate, and I extend it to say that each handler first checks the source. Zalo has no upload or need-upload binding, so nothing changes there. If Zalo's hasUpload were ever set, it would no longer leak into the three upload handlers, which is a side benefit rather than a goal.

Callers will notice fewer callbacks, which is the point of the change. The view model that owns this object reacts to onNeedUpload, onPermissionChange and onUploadFinish by platform index. It also queries hasGrantedPermission and isAllPermissionDeny. Those two queries read fields directly and are unaffected. The only difference for the view model is that it stops getting phantom callbacks for platforms that did not change. Its calls to reset, initKvo, start and checkPermission compile and behave as before.

Two comments need updating. The one in initKvo says the nested checkNeedUpload is bound so its finishCheck event reaches the need-upload handler. That stays true, but it should now say the handler tells the Facebook and contacts events apart by source. The doc comment above the upload handlers needs the same note. I also add a short doc comment above onFbCheckNeeUploadEvent. It explains that both need-upload handlers share one annotation and so compare against their own checkNeedUpload, mirroring the explanation on the Facebook permission handler.

A test should bind a model with fake statuses. It should fire finishCheck on the Facebook checkNeedUpload with dataStatus success and need true. It should then assert that onNeedUpload arrives only with index 0, and that contactPermission is not invoked even if the contacts checkNeedUpload already holds success and need true. Fire finishCheck on the contacts object and expect the reverse. For uploads, set mLocationData's hasUpload to true and assert exactly one onUploadFinish(2, true). Set mFacebookData's hasUpload and assert exactly one onUploadFinish(0, true). A check that the null-field case still does nothing would pin the reordered guard.

Nothing else in the file changes. start, reset, checkPermission, the location listener and the two permission queries keep their current logic. The permission handlers already filter by source, and the constructor's module lookup is unrelated.

@@ -128,7 +128,7 @@
             Kvo.addKvoBinding(mFacebookData, this, "onUploadFacebookEvent");
             Kvo.addKvoBinding(mFacebookData, this, "onFacebookPermissionChange");
             // The nested checkNeedUpload is bound so its finishCheck event reaches the need-upload
-            // handler.
+            // handler, which compares the source to tell it apart from the contacts check.
             Kvo.addKvoBinding(mFacebookData.checkNeedUpload, this, "onFbCheckNeeUploadEvent");
         }
 
@@ -155,23 +155,29 @@
         }
     }
 
+    /**
+     * Both need-upload handlers match finishCheck on any NetCheckUpload, so each one acts only when
+     * the event comes from its own platform's checkNeedUpload.
+     */
     @KvoMethodAnnotation(name = "finishCheck", sourceClass = NetCheckUpload.class, thread = 1)
     public void onFbCheckNeeUploadEvent(KvoEventIntent intent) {
-        // Once Facebook data is uploaded, later check results are ignored.
-        if (mFacebookData == null || mFacebookData.hasUpload == true) {
-            return;
-        }
-        // The check result is reported even when it failed; the permission request below happens
-        // only on success with need set.
-        mCallback.onNeedUpload(0, mFacebookData.checkNeedUpload);
-
-        if (mFacebookData.checkNeedUpload.dataStatus.isSuccess()) {
-            if (mFacebookData.checkNeedUpload.need) {
-                if (module == null) {
-                    module = KvoModuleManager.getModule(PlatformPermissionModule.class);
-                }
-                if (module != null) {
-                    module.facebookPermission(mFacebookData.permissionState);
+        if (mFacebookData != null && intent.source() == mFacebookData.checkNeedUpload) {
+            // Once Facebook data is uploaded, later check results are ignored.
+            if (mFacebookData.hasUpload == true) {
+                return;
+            }
+            // The check result is reported even when it failed; the permission request below
+            // happens only on success with need set.
+            mCallback.onNeedUpload(0, mFacebookData.checkNeedUpload);
+
+            if (mFacebookData.checkNeedUpload.dataStatus.isSuccess()) {
+                if (mFacebookData.checkNeedUpload.need) {
+                    if (module == null) {
+                        module = KvoModuleManager.getModule(PlatformPermissionModule.class);
+                    }
+                    if (module != null) {
+                        module.facebookPermission(mFacebookData.permissionState);
+                    }
                 }
             }
         }
@@ -179,18 +185,20 @@
 
     @KvoMethodAnnotation(name = "finishCheck", sourceClass = NetCheckUpload.class, thread = 1)
     public void onContactCheckNeeUploadEvent(KvoEventIntent intent) {
-        if (mContactData == null || mContactData.hasUpload == true) {
-            return;
-        }
-        mCallback.onNeedUpload(1, mContactData.checkNeedUpload);
-
-        if (mContactData.checkNeedUpload.dataStatus.isSuccess()) {
-            if (mContactData.checkNeedUpload.need) {
-                if (module == null) {
-                    module = KvoModuleManager.getModule(PlatformPermissionModule.class);
-                }
-                if (module != null) {
-                    module.contactPermission(mContext, mContactData.permissionState);
+        if (mContactData != null && intent.source() == mContactData.checkNeedUpload) {
+            if (mContactData.hasUpload == true) {
+                return;
+            }
+            mCallback.onNeedUpload(1, mContactData.checkNeedUpload);
+
+            if (mContactData.checkNeedUpload.dataStatus.isSuccess()) {
+                if (mContactData.checkNeedUpload.need) {
+                    if (module == null) {
+                        module = KvoModuleManager.getModule(PlatformPermissionModule.class);
+                    }
+                    if (module != null) {
+                        module.contactPermission(mContext, mContactData.permissionState);
+                    }
                 }
             }
         }
@@ -272,30 +280,37 @@
     }
 
     /**
-     * The three upload handlers forward hasUpload, whether true or false, with the platform index.
+     * The three upload handlers match hasUpload on any CheckStatus, so each compares the source with
+     * its own status before forwarding hasUpload, whether true or false, with the platform index.
      */
     @KvoMethodAnnotation(name = "hasUpload", sourceClass = CheckStatus.class, thread = 1)
     public void onUploadFacebookEvent(KvoEventIntent intent) {
-        if (mFacebookData == null ) {
-            return;
-        }
-        mCallback.onUploadFinish(0, mFacebookData.hasUpload);
+        if (intent.source() == mFacebookData) {
+            if (mFacebookData == null) {
+                return;
+            }
+            mCallback.onUploadFinish(0, mFacebookData.hasUpload);
+        }
     }
 
     @KvoMethodAnnotation(name = "hasUpload", sourceClass = CheckStatus.class, thread = 1)
     public void onUploadContactEvent(KvoEventIntent intent) {
-        if (mContactData == null) {
-            return;
-        }
-        mCallback.onUploadFinish(1, mContactData.hasUpload);
+        if (intent.source() == mContactData) {
+            if (mContactData == null) {
+                return;
+            }
+            mCallback.onUploadFinish(1, mContactData.hasUpload);
+        }
     }
 
     @KvoMethodAnnotation(name = "hasUpload", sourceClass = CheckStatus.class, thread = 1)
     public void onUploadLocationEvent(KvoEventIntent intent) {
-        if (mLocationData == null) {
-            return;
-        }
-        mCallback.onUploadFinish(2, mLocationData.hasUpload);
+        if (intent.source() == mLocationData) {
+            if (mLocationData == null) {
+                return;
+            }
+            mCallback.onUploadFinish(2, mLocationData.hasUpload);
+        }
     }
     // ------------------------------------------------- model api
 
